Once the rating dialog has appeared for the first time, the day threshold stops having any effect. Someone who chooses Later can be asked again after only a few more launches, possibly within minutes, because the waiting days are always counted from the first launch. Later should mean a real pause: after a prompt has been shown, the next one should need both the configured number of launches and the configured number of days since that prompt. The timing of the first prompt, and the permanent opt-out for No and Rate, should stay as they are.

The decision to prompt rests on two conditions joined by a logical and: the launch count including this launch must reach Config.RATE_LAUNCHES_UNTIL_PROMPT, and the current time must be at or past firstLaunchDate plus the configured days. When both hold, the counter goes back to zero, but the date does not move, and the comment beside it says so outright. The second condition is therefore a gate that opens once and, short of the clock being turned back, stays open. From then on only the launch count holds the dialog back, which defeats the purpose of having a day threshold for anyone who answers Later.

With both thresholds at 3, the wait is 259,200,000 ms. Call the first launch T and suppose the first prompt comes at T + 300,000,000 and the user picks Later. The count is now 0. If the app is opened three more times in the next minute, the third launch has a count of 3 and a time of about T + 300,060,000, which is still beyond T + 259,200,000, so the dialog comes straight back.

What is missing is a record of when the user was last asked. I store that moment under its own preference key and measure the waiting days from it, falling back to the first-launch date while nothing is stored. In the same example the wait now starts at T + 300,000,000, so the earliest next prompt is T + 559,200,000. The third launch in that minute still satisfies the launch condition but fails the day condition, and no dialog appears. A launch at T + 560,000,000 with a count of at least 3 passes both.

The obvious shortcut is to overwrite the stored first-launch date when prompting. It needs no new key, but it makes first_launch_date hold something other than what its name says, and it destroys a fact that installed copies already have on record. A separate key is purely additive. Installations that have already been prompted have no value there, so they read 0 and behave as before for one more prompt, after which the new spacing applies. I accept that, since there is no stored prompt time to recover.

I also considered writing the time from a listener on the Later button. That would miss a dialog dismissed without any button, for instance with the back key, and such a user deserves the same pause. Recording the time when the dialog is about to be shown covers every way of leaving it. It also lets the value travel in the same editor as the counter reset, so the two should be saved together. For No and Rate the extra value is harmless, because the opt-out makes later calls return before any threshold is considered.

The dialog can be switched off through Config.SHOW_RATE_DIALOG, and the counter resets even then. I leave that alone, but the prompt time belongs inside the check on that setting: if nothing was shown, nobody was asked, and the wait should not restart. I also read the clock once per decision, so the time compared and the time stored are the same value. The arithmetic for the number of days keeps its present form. A clock that is wrong at the moment of prompting can shift the next prompt, the same exposure the first-launch date already has.

Three comments need to follow the behaviour. The file header describes Later as restarting only the count, the note at the reset says only launches gate later prompts, and the description of the dialog function should explain why Later still needs no listener of its own.

Tests should pin the first prompt at its present timing, then check that three quick launches after it bring no second dialog, and that one does appear once the days have passed again. A case with the dialog disabled should confirm that no prompt time is stored. RulesTest already calls appLaunched three times in a row and also singly; whether any of its expectations rely on a quick second prompt still has to be checked.

@@ -2,9 +2,10 @@
  * Counts app launches in a shared-preferences file to decide when to offer a rating dialog, and
  * keeps a push-messaging token in the same file. appLaunched is meant to run on every launch. It
  * records the first-launch time, increments a launch counter and, once both thresholds from Config
- * are met, resets the counter and shows the dialog if SHOW_RATE_DIALOG allows it. Choosing No or
- * Rate sets an opt-out flag that makes every later appLaunched return at once. Choosing Later
- * writes nothing, so counting starts again from the already reset zero.
+ * are met, resets the counter and shows the dialog if SHOW_RATE_DIALOG allows it. Showing the
+ * dialog also records the time, and the waiting days are measured from there afterwards. Choosing
+ * No or Rate sets an opt-out flag that makes every later appLaunched return at once. Choosing Later
+ * writes nothing more, so launches and days both start again from that prompt.
  */
 package com.cydavel
 
@@ -23,6 +24,10 @@
     private const val STRING_PREFS = "rate_prefs"
     private const val STRING_LAUNCHED_COUNT_RATE = "launched_count_rate"
     private const val STRING_FIRST_LAUNCH_DATE = "first_launch_date"
+    /**
+     * Key for the time the dialog was last shown; absent until the first prompt.
+     */
+    private const val STRING_LAST_PROMPT_DATE = "last_prompt_date"
     /**
      * Key for the permanent opt-out flag; once true, appLaunched stops counting and never prompts
      * again.
@@ -46,18 +51,24 @@
         }
 
         val launchedCountRate = prefs.getInt(STRING_LAUNCHED_COUNT_RATE, 0) + 1
+        // The waiting days run from the last prompt, or from the first launch while no prompt has
+        // been shown yet (a stored 0).
+        val lastPromptDate: Long = prefs.getLong(STRING_LAST_PROMPT_DATE, 0)
+        val waitingSince: Long = if (lastPromptDate == 0L) firstLaunchDate else lastPromptDate
+        val now = System.currentTimeMillis()
         // The launch check uses the count including this launch. With both thresholds at 3, the
         // third launch (stored 2 + 1) passes if at least 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms
-        // have passed since the first launch; the product is computed in Int before being added to
+        // have passed since waitingSince; the product is computed in Int before being added to
         // the Long.
         val showRateDialog: Boolean =
-            (launchedCountRate >= Config.RATE_LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunchDate + Config.RATE_DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+            (launchedCountRate >= Config.RATE_LAUNCHES_UNTIL_PROMPT && now >= waitingSince + Config.RATE_DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
         if (showRateDialog) {
             // The counter resets whenever the thresholds are met, even when the dialog is
-            // disabled. The first-launch date is never reset, so after the first prompt only the
-            // launch count gates later ones.
+            // disabled. The prompt time is stored only when the dialog is shown, so that launches
+            // and days both gate the next prompt.
             editor.putInt(STRING_LAUNCHED_COUNT_RATE, 0)
             if (Config.SHOW_RATE_DIALOG) {
+                editor.putLong(STRING_LAST_PROMPT_DATE, now)
                 showRateDialog(context)
             }
         } else {
@@ -83,7 +94,8 @@
     }
     /**
      * The editor is created before the dialog is shown and is used later by the No and Rate
-     * handlers; Later has no listener and changes nothing.
+     * handlers. Later has no listener: appLaunched itself records the prompt time, which also
+     * covers a dialog dismissed without any button.
      */
     private fun showRateDialog(context: Context) {
         val resources: Resources = context.resources
